When the coupon screen never reaches one coupon in each tab, the test fails with only the label "one coupon in each tab". It should also report what each tab actually held, or that a page or list was missing, so a failure can be diagnosed without rerunning it.

The coupon check hands `StubShop.await` a label and a condition that ANDs three `count(page(coupons, i)) == 1` checks. When the wait gives up, the label is probably all it can report. It cannot tell which tab was wrong, or whether a page had no adapter yet (`count` gives -1) or an empty adapter (0). The `isShown` loop has the same gap: `assertTrue` is called without a message, so a failure does not say which tab index was hidden.

I want a small helper that describes the pager as it is when the wait ends: how many children it has, and for each child either its count or that it has no `R.id.recycler` list. It loops over `pager.getChildCount()` instead of a fixed 3, and checks the list for null before calling `count`. That way building the message cannot throw the same NullPointerException that `page` would throw on a missing child. Putting the counts in the await's label would not help, because the label is built once before the wait and would show the starting state, not the final one. So I wrap the await in a catch and rethrow an `AssertionError` that keeps the original as its cause and adds the description.

The catch takes both `AssertionError` and `RuntimeException`. I don't yet know how `StubShop.await` reports a timeout, and a missing pager child would surface as a NullPointerException from `page` inside the condition. In both cases the test still fails and the original exception stays as the cause. The condition, the expected value of 1 per tab and every assertion stay as they are. Only the failure text gets richer. For the `isShown` loop, the message names the tab index. The points wait is outside this change.

Take a run where the used tab never gets its adapter. Today the failure probably reads only "one coupon in each tab". With the new wrapper it reads "coupon tabs never showed one coupon each (pager children=3, tab 0=1, tab 1=-1, tab 2=1)". If the pager had laid out only two pages, it would read "pager children=2, tab 0=1, tab 1=1". A passing run behaves exactly as before.

@@ -46,6 +46,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Describes every pager page as it is now, for failure messages: the page's item count, or
+     * "no list" when the page has no recycler yet.
+     */
+    private static String tabCounts(CouponsActivity coupons) {
+        ViewPager pager = coupons.findViewById(R.id.view_pager);
+        StringBuilder out = new StringBuilder("pager children=").append(pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = page(coupons, i);
+            out.append(", tab ").append(i).append('=').append(list == null ? "no list" : String.valueOf(count(list)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void couponsByTabAndPointsHistory() throws Exception {
         ActivityController<HomeTabActivity> home = accountTab();
@@ -58,13 +72,17 @@
         CouponsActivity coupons = started(CouponsActivity.class);
         idle();
         // welcome coupons: SAVE10 still to use, WELCOME5 used on the order, OLDDEAL run out
-        StubShop.await("one coupon in each tab", () -> count(page(coupons, 0)) == 1 && count(page(coupons, 1)) == 1
-                && count(page(coupons, 2)) == 1);
+        try {
+            StubShop.await("one coupon in each tab", () -> count(page(coupons, 0)) == 1 && count(page(coupons, 1)) == 1
+                    && count(page(coupons, 2)) == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("coupon tabs never showed one coupon each (" + tabCounts(coupons) + ")", e);
+        }
         // each tab draws its row, under a title that names what it lists
         for (int i = 0; i < 3; i++) {
             // isShown requires the list and all of its ancestors to be visible, so this also shows
             // that the page is laid out.
-            assertTrue(page(coupons, i).isShown());
+            assertTrue("coupon tab " + i + " is not shown", page(coupons, i).isShown());
         }
         // the used $5 coupon's head shows its amount
         assertEquals("USD5.00", ((TextView) page(coupons, 1).getChildAt(0).findViewById(R.id.tv_discount)).getText().toString());
